When a payment on the monthly payment page goes nowhere, the page often says nothing about why. Tapping pay with no channel checked, a prepay reply with nothing to pay with, and a WeChat success event meant for another order all pass in silence. A failed Alipay payment shows the same toast whatever status came back. Please make the log show, for each bill, whether a payment was started and how it ended or why it stopped, so that a stuck payment can be diagnosed. What the user sees and what is sent must not change.

The page has several points where a payment stops and nothing is reported. In the prepay reply, the `ALIPAY` branch only acts when `result?.sign` is non-empty, and the `WECHAT` branch uses `result?.let`, so a null result is dropped. In `onClick`, the `when` has no branch for the case where neither option is checked. In `onWechatPaySuccess`, an event whose `orderInfo` differs from the page's own is ignored. To the user and to anyone reading the log, these cases look identical: a button that did nothing.

The Alipay result handler has a related gap. It tells "9000" and "6001" apart, and every other `resultStatus` ends in the toast 支付失败. The raw result map is probably already logged where the Alipay call runs, which I still have to check, but a bare map is hard to match to a bill when a user has tried several. I want the status and `billId` in one message, written at the point where the outcome is decided.

Two inputs show the difference. Take `billId` "1024" and an Alipay reply whose `sign` is an empty string. Today the condition is false and the branch ends with no output. With the change, the branch writes a warning that orderPrepay returned no Alipay sign, with billId=1024 and hasResult=true. If the whole result is null, the same warning says hasResult=false, which separates a missing body from a missing field. For the second input, let `resultStatus` be "6002". Today the user sees 支付失败, exactly as for "4000". The toast stays, but the log now holds "Alipay failed, billId=1024, resultStatus=6002".

Warnings alone would leave a doubt: if no warning appears, did the payment start or did the reply never arrive? I therefore also write an info message just before `runAlipayTask` and just before `payWechat`, and one for each confirmed payment. A start message with no outcome after it then means, for Alipay, that the payment app never reported back, and for WeChat, that no matching success event reached this page. A failed prepay request is a different matter. It is probably reported by `LoadingObserver`, and I leave it alone, because I would have to check that class before hooking into its error path.

For the WeChat event I log whether this page holds a token at all, not the tokens themselves. That one flag answers the useful question. With hasToken=false, the page has no WeChat order of its own to match, so the event belongs to some other payment. With hasToken=true, the page is waiting for a different order. I use info level here, because an event for another order is legitimate on a shared bus. The comparison itself stays as it is.

For the tap with nothing checked, I add the number of visible options, counted from the existing `payChannelViews`. A count of 0 points to the channel list, while 1 or 2 means that options were offered but none was selected. The `else` branch only logs, so still no prepay request goes out, and `trackViewOnClick` still runs afterwards. Showing a toast instead would be friendlier, but it would change what the user sees, which is not wanted here.

All messages share one tag, so a single filter gives the story of a bill. I call the constant `PAY_LOG_TAG` and not `TAG`, because the base activity or the observer class could well have a member called `TAG`, and inside the anonymous observer that one might be picked up instead. As a private constant in the companion object, it is reachable from `PayResultHandler` in the same way as `MSG_PAY_RESULT`. Two comments also need rewording, since an empty sign and an unchecked tap no longer pass without a trace.

A test should pin down that each silent case writes exactly one warning, or one info message for the foreign event, with the right `billId`. It should also check that behaviour holds: an empty sign starts no Alipay task, a foreign event does not finish the page, and statuses "9000", "6001" and "4000" still give their present toasts. A null `resultStatus` is worth including too. It falls into the last branch and is simply printed as null.

@@ -141,15 +141,24 @@
                 .execute(object : LoadingObserver<PayEntity>(this@PayMonthlyPaymentActivity) {
                     override fun onResultOk(result: PayEntity?) {
                         // Any channel other than "5" or "6" does nothing. An Alipay reply with an
-                        // empty sign also does nothing.
+                        // empty sign, or a WeChat reply without a result, starts no payment and is
+                        // only logged.
                         when (payChannel) {
                             ALIPAY -> {//支付宝支付
                                 if (!TextUtils.isEmpty(result?.sign)) {
+                                    Log.i(PAY_LOG_TAG, "Starting Alipay, billId=$billId")
                                     runAlipayTask(this@PayMonthlyPaymentActivity, result?.sign!!)
+                                } else {
+                                    Log.w(PAY_LOG_TAG, "orderPrepay returned no Alipay sign, billId=$billId, hasResult=${result != null}")
                                 }
                             }
                             WECHAT -> {//微信支付
-                                result?.let(this@PayMonthlyPaymentActivity::payWechat)
+                                if (result != null) {
+                                    Log.i(PAY_LOG_TAG, "Starting WeChat pay, billId=$billId")
+                                    payWechat(result)
+                                } else {
+                                    Log.w(PAY_LOG_TAG, "orderPrepay returned no WeChat result, billId=$billId")
+                                }
                             }
                         }
                     }
@@ -167,18 +176,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatPaySuccess(event: WechatPayEvent) {
         if (event.orderInfo == orderInfo) {
+            Log.i(PAY_LOG_TAG, "WeChat pay confirmed, billId=$billId")
             PaySuccessMonthlyPaymentActivity.start(this, billId);
             finish()
+        } else {
+            // Without a token this page has no WeChat order of its own to match, so the event
+            // belongs to some other payment.
+            Log.i(PAY_LOG_TAG, "Ignored WechatPayEvent of another order, billId=$billId, hasToken=${orderInfo != null}")
         }
     }
 
     override fun onClick(v: View?) {
-        // If no channel is checked, no prepay request is sent, though the click is still tracked
-        // below.
+        // If no channel is checked, no prepay request is sent. That is logged, and the click is
+        // still tracked below.
         if (v!!.id == R.id.bltTvPayImmediately) {
             when {
                 findViewById<BltTextView>(R.id.bltTvAlipay).isChecked -> payWithChannel(ALIPAY)//支付宝支付
                 findViewById<BltTextView>(R.id.bltTvWechat).isChecked -> payWithChannel(WECHAT)//微信支付
+                else -> {
+                    val visibleChannels = payChannelViews.count { it.visibility == View.VISIBLE }
+                    Log.w(PAY_LOG_TAG, "Pay tapped with no channel checked, billId=$billId, visibleChannels=$visibleChannels")
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -238,10 +256,14 @@
                         PaySuccessMonthlyPaymentActivity.start(mWeakReference.get()!!, activity.billId)
                         mWeakReference.get()?.finish()
                     }
+                    Log.i(PAY_LOG_TAG, "Alipay confirmed, billId=${activity.billId}")
                     AppUtils.showToastMessage("支付成功")
                 } else if (TextUtils.equals(resultStatus, "6001")) {
+                    Log.i(PAY_LOG_TAG, "Alipay cancelled by user, billId=${activity.billId}")
                     AppUtils.showToastMessage("用户取消支付")
                 } else {
+                    // All remaining statuses share one toast, so only the log tells them apart.
+                    Log.w(PAY_LOG_TAG, "Alipay failed, billId=${activity.billId}, resultStatus=$resultStatus")
                     AppUtils.showToastMessage("支付失败")
                 }
             }
@@ -257,6 +279,13 @@
         private const val WECHAT = "6"
 
         private const val MSG_PAY_RESULT = 1
+
+        /**
+         * Shared by all messages about the course of a payment, so that one filter shows them
+         * together.
+         */
+        private const val PAY_LOG_TAG = "MonthlyPaymentPay"
+
         fun start(context: Context, billId: String?, amount: String?, payWay: String?) {
             val intent = Intent(context, PayMonthlyPaymentActivity::class.java)
             intent.putExtra("billId", billId)
